Sorting the root path tree gives contradictory answers when an object row is compared with a class row: the result is the one for the swapped pair. Ordering must be consistent whichever row comes first, so that mixed siblings sort reliably by any column.

When the second node is a class and the first is an object, compareData hands the pair to the table configuration as compare(dumpClassInfo2, dumpObjectInfo1, column), class first, and returns the result untouched. The arguments are swapped relative to the question being asked, so the answer describes node 2 against node 1, while the sort expects node 1 against node 2. The class-first case probably goes through the same overload in its natural order, which means both directions of one mixed pair come back with the same sign.

Suppose the configuration returns 1 for class C against object O in some column. Asking for O against C returns 1 today, which claims that O sorts after C, although C was just found to sort after O. With the result reversed, the same call returns -1. If the configuration returns 0, the answer stays 0. A contradictory comparison can leave mixed rows in an order that depends on where they started, and some library sorts reject such a comparison outright.

I could add an overload taking the object first, but that belongs to the configuration and would duplicate its column logic. Reversing the result here is enough, because this is where the arguments are swapped. A bare minus sign has one hole: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that result would stay negative. Taking the sign first avoids this, and such a result becomes 1. The magnitude is lost for this case, which should not matter as long as callers read only the sign; that is probably so, but worth checking in the sort manager.

The object-to-object comparison passes its records in the order received and needs no change. The viewer creates its sorter as an anonymous subclass, so I keep the helper private and leave the signature of compareData alone. A test should compare a class node and an object node in both orders on a column where they differ and expect opposite signs, then do the same on a tie and expect 0 both ways. A stubbed configuration returning Integer.MIN_VALUE would pin down the overflow case.

@@ -46,11 +46,27 @@
 		} else if(classObjectNode2.isClass()) {
 			DumpObjectInfo dumpObjectInfo1 = (DumpObjectInfo)classObjectNode1.getDumpRecordInfo();
 			DumpClassInfo dumpClassInfo2 = (DumpClassInfo)classObjectNode2.getDumpRecordInfo();
-			return getMemoryDumpContentTableConfig().compare(dumpClassInfo2, dumpObjectInfo1, column);
+			// The class record is passed first although it belongs to the second node, so the result
+			// describes e2 against e1 and has to be turned around. Otherwise a mixed pair would
+			// compare the same way in both directions.
+			int swappedResult = getMemoryDumpContentTableConfig().compare(dumpClassInfo2, dumpObjectInfo1, column);
+			return reverseResult(swappedResult);
 		} else {
 			DumpObjectInfo dumpObjectInfo1 = (DumpObjectInfo)classObjectNode1.getDumpRecordInfo();
 			DumpObjectInfo dumpObjectInfo2 = (DumpObjectInfo)classObjectNode2.getDumpRecordInfo();
 			return getMemoryDumpContentTableConfig().compare(dumpObjectInfo1, dumpObjectInfo2, column);
 		}
 	}
+
+	/**
+	 * Turns the result of a comparison with swapped arguments into the result for the original
+	 * order.
+	 *
+	 * The sign is taken before negating because -Integer.MIN_VALUE is still negative.
+	 *
+	 * @return -1, 0 or 1
+	 */
+	private static int reverseResult(int swappedResult) {
+		return -Integer.signum(swappedResult);
+	}
 }
